The settings screen is only tested on the instance where the values were changed. Nothing checks that the history switch on that screen really stops and restarts history recording. Nothing checks that the screen shows the stored switch state and folder when it is opened again. A screen that ignored its stored values on reopening, or a switch that only changed a preference the history store never reads, would both pass today. The settings test should cover this round trip, so the two features users actually touch stay tied together.

The settings test opens TransferSettingsActivity and checks that the history checkbox starts checked. It clicks the checkbox and asserts that TransferSettingsActivity.isSaveHistoryEnabled(app) turns false. It then types a padded non-ASCII path into the dialog and checks three things: the stored path gains a trailing slash, tv_transfer_path shows it, and the directory now exists. Every assertion is made against the same activity instance that made the change, against the static getters, or against the filesystem.

That leaves two gaps. First, the switch is checked only through isSaveHistoryEnabled, never through TransferHistoryManager.addRecord, which is what a finished transfer actually calls. The history test does show that addRecord respects "save_history", but it writes that key straight into the preferences. Nothing ties the checkbox to the store. Second, the screen is never reopened. Its checked state and path line could be hard-coded defaults, and the test would not notice, because the one instance it looks at is the one that was clicked.

I want the settings test to close both gaps rather than adding a new test. The state worth checking already exists at the end of that test: saving is off and a path is stored. Reopening the screen there checks exactly the values the test just wrote. I considered writing the preferences directly and then opening the screen, the way the history test does. That would skip the screen's own saving, which is the half of the round trip I want to keep.

Right after the click turns the switch off, I call addRecord and assert that getHistory(app) is still empty. At the end, I call Robolectric.setupActivity(TransferSettingsActivity.class) a second time and make three checks on the new instance. Its cb_save_history must be unchecked. Its tv_transfer_path must read path + "/", the same value the first instance showed. Clicking its checkbox must turn isSaveHistoryEnabled back to true. After that, one addRecord must leave exactly one record, and its fileName must be the name just added. This also shows that the first addRecord left nothing that reappears later.

To keep the new calls short, I add a small private helper that builds a received one-byte record under a given name. It uses the path "/x/" plus the name, following the history test's own arguments. The helper goes next to the existing settings() helper. I keep the file's header comment accurate by noting that the settings screen is now checked for what it stores and shows when opened again.

On edge cases: preferences start empty for each test, so the history is empty when the settings test begins. That makes the empty and size-one assertions exact. The reopened screen is a separate instance. If its onCreate ever fell back to a default of true instead of reading the stored false, assertFalse(saveAgain.isChecked()) would catch it. The path keeps the form the first instance produced: tmp.getRoot() + "/收件箱/". The reopened line is compared to that exact string, so a screen that trimmed the slash or showed a default folder would fail. The directory was already created by the first instance, so reopening does not depend on creating it again.

For an example, take the path tmp.getRoot() + "/收件箱". Today the test ends after confirming that the directory exists, and it says nothing about a fresh screen. With the new lines, a fresh screen must show "…/收件箱/" and an unchecked box. After one click, addRecord(record("on.txt")) must yield a history of size 1 whose first entry has fileName "on.txt". Calling addRecord(record("off.txt")) while the switch is off must leave getHistory(app) empty.

Nothing else in the file has to change. The connect helper, the transfer tests and the history test are untouched. The helper is private and used only by the settings test.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-network file transfer: the hub and the modes it launches, a full send and
  * receive between two devices inside this process, the receiver's wire framing, discovery restart,
- * a truncated send, the history store and the settings screen. Receivers and discovery work on
+ * a truncated send, the history store, and the settings screen together with what it stores and
+ * shows when opened again. Receivers and discovery work on
  * background threads, so tests poll with waitFor and await, and connect retries until the
  * receiver's port is open. Settings and history go through the retrobox_settings preferences that
  * the code under test reads. Receivers, discovery and activities are stopped in finally blocks so
@@ -310,6 +311,10 @@
         assertTrue(save.isChecked());
         save.performClick();
         assertFalse(TransferSettingsActivity.isSaveHistoryEnabled(app));
+        // The switch is what the history store obeys: with it off, a finished transfer leaves no
+        // record behind.
+        TransferHistoryManager.addRecord(app, record("off.txt"));
+        assertTrue(TransferHistoryManager.getHistory(app).isEmpty());
 
         // A directory with a non-ASCII name that does not exist yet.
         String path = tmp.getRoot() + "/收件箱";
@@ -321,6 +326,19 @@
         assertEquals(path + "/", TransferSettingsActivity.getTransferPath(app));
         assertEquals(path + "/", ((TextView) settings.findViewById(R.id.tv_transfer_path)).getText().toString());
         assertTrue(new File(path).isDirectory());
+
+        // Opening the screen again shows what was stored rather than the defaults: the switch
+        // stays off and the path line shows the saved directory.
+        TransferSettingsActivity reopened = Robolectric.setupActivity(TransferSettingsActivity.class);
+        CheckBox saveAgain = reopened.findViewById(R.id.cb_save_history);
+        assertFalse(saveAgain.isChecked());
+        assertEquals(path + "/", ((TextView) reopened.findViewById(R.id.tv_transfer_path)).getText().toString());
+        // Switching it back on there makes the history store record again.
+        saveAgain.performClick();
+        assertTrue(TransferSettingsActivity.isSaveHistoryEnabled(app));
+        TransferHistoryManager.addRecord(app, record("on.txt"));
+        assertEquals(1, TransferHistoryManager.getHistory(app).size());
+        assertEquals("on.txt", TransferHistoryManager.getHistory(app).get(0).fileName);
     }
 
     /**
@@ -328,6 +346,13 @@
      */
     private android.content.SharedPreferences settings() {
         return app.getSharedPreferences("retrobox_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A received record of one byte under the given name, for checks that only count records.
+     */
+    private static TransferHistoryManager.TransferRecord record(String name) {
+        return new TransferHistoryManager.TransferRecord(name, "/x/" + name, 1, 1, true);
     }
 
     private ActivityController<NetworkTransferActivity> screen(String mode) {
